The main screen test leaves gaps in its check of tab selection. Nothing checks what the bar shows before the first tap. A bar that marks no tab until one is clicked would pass.

The test never taps the same tab twice, so a click handler that flips the selected state instead of setting it passes too. Each selection check also folds several views into one `assertTrue` or `assertFalse`, so a failure does not say which view is wrong.

The test should pin down the starting selection and a repeated tap, and name the view that fails. The update dialog and close checks stay as they are.

Today the test finds the bar under `R.id._mainTabRealTabBar`, asserts it has two children, and taps indices 1 and then 0. After each tap it asserts that `tabs.getCurrentTab()` equals the tapped index. It then makes one `assertTrue` that the tapped view and its second child are both selected. Last comes one `assertFalse` that neither the other view nor its second child is selected. Nothing checks the bar's selected state between `setup()` and the first `performClick()`.

This leaves two weak spots, both in the selection part of the test.

First, the starting state is never looked at. The comment says index 1 goes first so the tap on 0 proves a return and not a default. That is right for `getCurrentTab()`, but it means the bar's selected marks are first checked only after a click has run. Suppose the activity opens on tab 0 but only marks a bar view selected inside its click handler. The user would then see a bar with nothing highlighted, and the test would still pass.

Second, every tap hits a different tab than the one before. A handler that flips the state, something like `setSelected(!isSelected())` on the tapped view and false on the others, acts the same as one that sets it when taps alternate. The difference shows only when the current tab is tapped again.

The combined asserts are the third, smaller problem. `assertTrue(a && b)` and `assertFalse(c || d)` report a bare failure. Whoever reads it cannot tell whether the tab view or its second child was wrong, or which tab it was. The conditions stay correct as they are; the test just needs a message on each one.

I want one private static helper in the test class. It takes the `TabHost`, the bar and the expected index. It asserts the current tab with a message. Then, for every child of the bar, it asserts with `assertEquals` that the child's `isSelected()` equals `i == sel`, and does the same for that child's second child. Each message names the tab index.

This covers everything the old pair of asserts covered, and with two children it is exactly the same four conditions plus the current tab. So no check is loosened. Because it loops over `bar.getChildCount()`, a third view that wrongly shows as selected would also be caught, though the earlier `assertEquals(2, ...)` already fixes the count.

I considered keeping the inline asserts and just adding messages. But the same block would then appear once for the start state and once per tap, and a helper keeps those four uses in line with each other. It needs no new import, since `assertEquals` with a message is already in the static `Assert` import and the types are already imported.

The helper is called once right after the child-count assert, expecting 0. The tap sequence becomes 1, 1, 0, with the helper called after each click.

`TabHost.setCurrentTab` returns early when the index is already current. So the second tap on 1 cannot move the host; it only tests what the bar's own click handling does to the selected marks. The "Index 1 is tapped first" comment has to change to explain the repeat, and the file header, which lists the steps in order, should mention the start check.

Take the toggling handler as an example. Under the present lines, tapping 1 makes view 1 selected and view 0 not, and tapping 0 does the reverse, so every assert holds. Under the new sequence, the second tap on 1 flips view 1 back to false. The helper then fails with "tab 1 selected" expected true, was false.

Take also a bar that marks nothing at start. The present lines never notice. The new start check fails with "tab 0 selected" expected true, was false, before any click.

The rest of the test keeps its order: spec checks, then taps, then the update dialog wait, then the close broadcast. This matters because the header says the activity must stay alive for the earlier steps. The extra tap happens before the dialog wait, so it does not affect when the dialog is looked for.

@@ -1,7 +1,8 @@
 /*
  * Drives MainTabAct end to end, with StandIn started once for the class because the activity
  * starts an update check by itself. The one test runs in a set order. It first checks both tab
- * specs, then taps tabs in the bar, then waits for the update dialog. Only then does it close the
+ * specs, then the bar's selection before any tap, then taps tabs in the bar (one of them twice in
+ * a row), then waits for the update dialog. Only then does it close the
  * activity by broadcast, so that the earlier steps still have a live activity to act on.
  */
 package com.ralnonia.custservice.main;
@@ -28,7 +29,10 @@
 import platform.ryx.R;
 import platform.ryx.mars.act.MainTabActivityProxyForFragment;
 
-/** The main screen's tabs, their selection, closing by broadcast and the automatic update check. */
+/**
+ * The main screen's tabs, their selection from the start and on repeated taps, closing by
+ * broadcast and the automatic update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActTest {
     @BeforeClass
@@ -51,15 +55,15 @@
         }
         ViewGroup bar = (ViewGroup) main.findViewById(R.id._mainTabRealTabBar);
         assertEquals(2, bar.getChildCount());
-        // Index 1 is tapped first, so the second tap proves that selection returns to 0 and not
-        // merely that 0 was the default.
-        for (int tap : new int[] {1, 0}) {
+        // Before any tap the first tab is current and the bar already shows it as selected, so a
+        // bar that marks nothing until it is clicked fails here.
+        assertSelection(tabs, bar, 0);
+        // Index 1 is tapped first, so the later tap on 0 proves that selection returns to 0 and
+        // not merely that 0 was the default. Index 1 is tapped twice in a row, so a click that
+        // flips the selected state instead of setting it fails on the repeat.
+        for (int tap : new int[] {1, 1, 0}) {
             bar.getChildAt(tap).performClick();
-            assertEquals(tap, tabs.getCurrentTab());
-            // Both the tab view and its second child must carry the selected state, and the other
-            // tab must carry neither.
-            assertTrue(bar.getChildAt(tap).isSelected() && ((ViewGroup) bar.getChildAt(tap)).getChildAt(1).isSelected());
-            assertFalse(bar.getChildAt(1 - tap).isSelected() || ((ViewGroup) bar.getChildAt(1 - tap)).getChildAt(1).isSelected());
+            assertSelection(tabs, bar, tap);
         }
 
         // The dialog only appears once the update check answers, so the test polls instead of
@@ -78,4 +82,18 @@
         // awaited.
         StandIn.await(main::isFinishing);
     }
+
+    /**
+     * Asserts that tab {@code sel} is current and that both the tab view and its second child carry
+     * the selected state, while every other tab carries neither. Each check names the tab it
+     * concerns, so a failure says which view is wrong.
+     */
+    private static void assertSelection(TabHost tabs, ViewGroup bar, int sel) {
+        assertEquals("current tab", sel, tabs.getCurrentTab());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+            assertEquals("tab " + i + " selected", i == sel, tab.isSelected());
+            assertEquals("tab " + i + " second child selected", i == sel, tab.getChildAt(1).isSelected());
+        }
+    }
 }
